Returning from the character editor can leave the carousel slot out of step with storage. When the selected slot is rebuilt, it is always drawn as an occupied figure, even if storage now reports the slot as empty. It also keeps the replaced face texture alive until the whole screen is destroyed, so each edit of the same slot holds another texture. When the screen restarts straight into the editor with a custom image, the preview label keeps the previously selected character's name. The rebuilt slot should look exactly as it would after a fresh start, and should free what it replaces.

Three related defects sit in the path that brings a slot back from the editor. Two of them make the carousel show something that a fresh onStart would not show for the same stored data, and the other keeps textures that are no longer shown. I want the rebuild to go through the same logic as the initial build, and I want it to clean up after itself.

First, what the code does now. onStart builds every figure in one loop. It creates a 160x320 group with a bottom-centre pivot. If items[i].selectable is true, meaning the slot is empty, the group gets only the placeholder region 22. Otherwise it gets body region 23+headType and a head. The head is a packaged face region for slots 0 to 2, and a texture built from the stored face image for custom slots. That texture goes into the textures list, and onDestroy releases everything in that list.

refreshSlot(true) reloads selectable, headType and name from CustomizeStorage, just as onStart does. It then ignores the selectable value it has just read. It unconditionally builds a body sprite from 23+headType, indexes BODY_OFFSET_X and HEAD_OFFSET_X/Y with headType, and loads a face image. Its own doc comment says it rebuilds the slot "as an occupied figure".

If storage reports the slot as empty after the editor closes, that is wrong. This can happen when the editor leaves nothing saved, or probably when a delete confirmation comes back through this path. An empty slot's body id is whatever CustomizeStorage.getBodyId returns for it. If that value falls outside 0..2, the BODY_OFFSET_X lookup throws an ArrayIndexOutOfBoundsException. If it falls inside, the slot shows a body where onStart would show the placeholder. A face image for an empty slot is probably not there to load either.

The rest of refreshSlot already treats selectable correctly. nextButton, previewSprite, previewLabel and showDeleteHint all key off it. Only the figure itself disagrees.

Second, the texture handling. Each time refreshSlot(true) runs, it removes the old group from the scene and builds a new Texture from the freshly loaded bitmap. It appends the new texture to textures and never touches the old one. The old texture is unreachable from the scene but still referenced by the list. It is released only in onDestroy.

Editing an occupied slot 5 three times in one visit therefore leaves four face textures for slot 5 alive on the GPU, where one is shown. Nothing in the file knows which entry in textures belongs to which slot, so there is currently no way to free just the replaced one.

Third, the restore path in onStart. When hasCustomImage is set, onStart reads selected_roulette_char, overwrites selectedIndex and scrollOffset, fixes nextButton, and jumps into openCharacterEdit. Earlier in onStart, the preview label was given the name of the slot from currently_selected_character, and only if that slot was occupied. The restore branch does not set it again.

Suppose currently_selected_character is 1 and selected_roulette_char is 4. The label says "Lola" while slot 4 is being edited. If the editor then returns through refreshSlot(false), the text is not updated. The preview appears over slot 4, if slot 4 is occupied, still labelled "Lola". If the first slot was empty, the label shows an empty string instead.

For the fix, I pull the per-slot construction out of the onStart loop into a private method, buildSlotGroup(i). It creates bodyGroups[i] from items[i] with exactly the current branches: placeholder for selectable slots, packaged face for i<3, and a loaded face texture for the rest. The onStart loop calls it and then adds the group to the scene as before. refreshSlot calls it for selectedIndex after removing the old group, and keeps its existing scene.add line. A slot that storage reports as empty then gets the placeholder, exactly as onStart would give it. The headType lookups only happen on the occupied branch.

I considered patching refreshSlot with its own if/else for the empty case instead. That would leave two copies of the build logic that already differ in small ways, for example the inline createQuadMesh call. It also invites the same drift to happen again. One builder keeps onStart and refreshSlot identical by construction.

For the leak, I add a ten-entry Texture array, faceTextures, parallel to items and bodyGroups. buildSlotGroup records each custom face texture there, and also keeps adding it to textures. A new releaseFaceTexture(i) removes that texture from textures, releases it and clears the entry. refreshSlot calls it right after scene.remove of the old group.

Removing the texture from the list matters: otherwise onDestroy would release it a second time. onDestroy itself stays the same. It still releases everything left in textures, which is now exactly the set of textures currently shown. I keep the list rather than replacing it with the array, so nothing else that may look at textures changes.

Releasing at that point should be safe because the old group is already out of the scene. The editor probably does not hold on to that texture, since it receives the CarouselItem and this screen but not the texture itself. That is worth confirming.

For the label, the restore branch sets previewLabel's text to the restored slot's name when that slot is occupied. That mirrors the condition onStart uses for the first selection. In refreshSlot, I also make the text update conditional on the slot being occupied, to match. The label is hidden for empty slots anyway, so this only keeps the two paths consistent. I update refreshSlot's doc comment so it no longer promises an occupied figure, and I move the comment explaining the build branches into the new method.

Edge cases. Slots 0 to 2 never get a faceTextures entry, so releaseFaceTexture is a no-op for them. An empty custom slot also has a null entry, so rebuilding an empty slot into an occupied one releases nothing and records the new texture. An occupied slot that becomes empty releases its texture and gets the placeholder with no new texture. Calling releaseFaceTexture twice is harmless because the entry is cleared the first time.

The build order within onStart is unchanged: ten groups, added in index order. Depth, position and alpha come from layoutCarousel as before.

A test should pin down four things. First, refreshSlot(true) on a slot whose storage reports empty produces a group with only the placeholder, and does not throw for an out-of-range body id. Second, three refreshSlot(true) calls on the same occupied slot leave textures the same size as after onStart, not three entries larger, with the replaced textures released. Third, onDestroy then releases each remaining texture exactly once. Fourth, starting with a custom image and a different saved selection gives the preview label the restored slot's name.

@@ -82,6 +82,11 @@
 	 */
 	Task activeTween = null;
 	ArrayList<Texture> textures = new ArrayList<Texture>();
+	/**
+	 * The face texture each custom slot currently shows, or null. Every entry is also held in
+	 * textures; releaseFaceTexture frees one when refreshSlot replaces that slot's figure.
+	 */
+	Texture[] faceTextures = new Texture[10];
 	TextButton modifyButton;
 	TextButton nextButton;	
 	/**
@@ -162,6 +167,62 @@
 		}		
 	}
 		
+	/**
+	 * Builds the figure for slot i from items[i] and stores it in bodyGroups[i]; the caller adds it
+	 * to the scene. Empty slots get only placeholder region 22, occupied slots get body region
+	 * 23+headType plus a head.
+	 */
+	private void buildSlotGroup(int i) {
+
+		// Each figure is a 160x320 group with a bottom-centre pivot, so the position set by
+		// layoutCarousel marks where the figure's feet stand.
+		bodyGroups[i] = new Group(160, 320);
+		bodyGroups[i].setPivotY(1.0f);
+		bodyGroups[i].setPivot(0.5f, 1.0f);
+
+		ImageSprite headSprite;
+		if (items[i].selectable) {
+
+			headSprite = new ImageSprite(spritePack.getTextureRegion(22), 0, 0, 1, GL10.GL_LINEAR);
+			headSprite.setPivot(0.5f, 1.0f);
+		}
+		else {
+			ImageSprite bodySprite = new ImageSprite(spritePack.getTextureRegion(23+items[i].headType), BODY_OFFSET_X[items[i].headType], 0, 1, GL10.GL_LINEAR);
+			bodySprite.setPivot(0.5f, 1.0f);
+			bodyGroups[i].addChild(bodySprite);
+			// Fixed characters use packaged face regions 26 to 28. Custom slots build a texture
+			// from the stored face image, keep it in textures for onDestroy and in faceTextures
+			// for releaseFaceTexture, and recycle the bitmap.
+			if (i<3) {
+				headSprite = new ImageSprite(spritePack.getTextureRegion(26+items[i].headType), FACE_OFFSET_X[i], FACE_OFFSET_Y[i], 1, GL10.GL_LINEAR);
+			}
+			else {
+				Bitmap bitmap = CustomizeStorage.loadFaceImage(context, i, items[i].headType);
+				Texture texture = new Texture(bitmap);
+				bitmap.recycle();
+				textures.add(texture);
+				faceTextures[i] = texture;
+				Mesh headMesh = MeshFactory.createQuadMesh(texture);
+				headSprite = new ImageSprite(headMesh, HEAD_OFFSET_X[items[i].headType], HEAD_OFFSET_Y[items[i].headType], 1, GL10.GL_LINEAR);
+			}
+		}
+		bodyGroups[i].addChild(headSprite);
+	}
+
+	/**
+	 * Releases the face texture slot i currently shows, if any, and drops it from textures so that
+	 * onDestroy does not release it a second time.
+	 */
+	private void releaseFaceTexture(int i) {
+
+		if (faceTextures[i] != null) {
+
+			textures.remove(faceTextures[i]);
+			faceTextures[i].release();
+			faceTextures[i] = null;
+		}
+	}
+
 	ResourcePackage uiPack;
 	ResourcePackage spritePack;
 	ResourcePackage dialogPack;
@@ -337,40 +398,7 @@
 		
 		for (int i=0; i<bodyGroups.length; ++i) {
 			
-			// Each figure is a 160x320 group with a bottom-centre pivot, so the position set by
-			// layoutCarousel marks where the figure's feet stand.
-			bodyGroups[i] = new Group(160, 320);
-			bodyGroups[i].setPivotY(1.0f);
-			bodyGroups[i].setPivot(0.5f, 1.0f);
-		
-			ImageSprite headSprite;
-			// Empty slots get only placeholder region 22; occupied slots get body region
-			// 23+headType plus a head.
-			if (items[i].selectable) {
-				
-				headSprite = new ImageSprite(spritePack.getTextureRegion(22), 0, 0, 1, GL10.GL_LINEAR);
-				headSprite.setPivot(0.5f, 1.0f);
-			}
-			else {
-				ImageSprite bodySprite = new ImageSprite(spritePack.getTextureRegion(23+items[i].headType), BODY_OFFSET_X[items[i].headType], 0, 1, GL10.GL_LINEAR);
-				bodySprite.setPivot(0.5f, 1.0f);
-				bodyGroups[i].addChild(bodySprite);
-				// Fixed characters use packaged face regions 26 to 28. Custom slots build a
-				// texture from the stored face image, keep it in textures for onDestroy and
-				// recycle the bitmap.
-				if (i<3) {
-					headSprite = new ImageSprite(spritePack.getTextureRegion(26+items[i].headType), FACE_OFFSET_X[i], FACE_OFFSET_Y[i], 1, GL10.GL_LINEAR);
-				}
-				else {
-					Bitmap bitmap = CustomizeStorage.loadFaceImage(context, i, items[i].headType);
-					Texture texture = new Texture(bitmap);
-					bitmap.recycle();
-					textures.add(texture);
-					Mesh headMesh = MeshFactory.createQuadMesh(texture);
-					headSprite = new ImageSprite(headMesh, HEAD_OFFSET_X[items[i].headType], HEAD_OFFSET_Y[items[i].headType], 1, GL10.GL_LINEAR);
-				}
-			}
-			bodyGroups[i].addChild(headSprite);
+			buildSlotGroup(i);
 			scene.add(bodyGroups[i], 3002728);
 		}
 		
@@ -409,6 +437,11 @@
     	    scrollOffset = -selectedIndex;
     	    modifyButton.setEnabled(true);
     	    nextButton.setEnabled(!items[selectedIndex].selectable);
+    	    // The label still carries the name of the slot chosen above, so it follows the
+    	    // restored slot here the same way.
+    	    if (!items[selectedIndex].selectable) {
+    	    	previewLabel.setText(items[selectedIndex].name);
+    	    }
     	    lastRound = Math.round(scrollOffset);	    
     	    needsOverlayTween = false;
     	    fadeQuad.setAlpha(0);
@@ -538,8 +571,10 @@
 	}
 	
 	/**
-	 * With newChar set, this reloads the selected slot from storage and rebuilds it as an occupied
-	 * figure. In either case it shows what openCharacterEdit hid, tilts the carousel back over 200
+	 * With newChar set, this reloads the selected slot from storage and rebuilds its figure the same
+	 * way onStart does, so a slot that storage reports as empty gets the placeholder again, and it
+	 * releases the replaced face texture. In either case it shows what openCharacterEdit hid, tilts
+	 * the carousel back over 200
 	 * ms and schedules the delete hint again.
 	 */
 	final void refreshSlot(boolean newChar) {
@@ -549,25 +584,18 @@
 			items[selectedIndex].selectable = CustomizeStorage.isEmpty(selectedIndex);
 			items[selectedIndex].headType = CustomizeStorage.getBodyId(selectedIndex);
 			items[selectedIndex].name = CustomizeStorage.getName(selectedIndex);
-		    previewLabel.setText(items[selectedIndex].name);
+		    if (!items[selectedIndex].selectable) {
+		    	previewLabel.setText(items[selectedIndex].name);
+		    }
 						
 			// The old group leaves the scene before its replacement is added, so the slot shows
-			// only one figure.
+			// only one figure. Its face texture is released too, so repeated edits of one slot do
+			// not keep old textures alive until onDestroy.
 			scene.remove(bodyGroups[selectedIndex]);
-			bodyGroups[selectedIndex] = new Group(160, 320);
-			bodyGroups[selectedIndex].setPivotY(1.0f);
-			bodyGroups[selectedIndex].setPivot(0.5f, 1.0f);
-				
-			ImageSprite bodySprite = new ImageSprite(spritePack.getTextureRegion(23+items[selectedIndex].headType), BODY_OFFSET_X[items[selectedIndex].headType], 0, 1, GL10.GL_LINEAR);
-			bodySprite.setPivot(0.5f, 1.0f);
-			bodyGroups[selectedIndex].addChild(bodySprite);
-			
-			Bitmap bitmap = CustomizeStorage.loadFaceImage(context, selectedIndex, items[selectedIndex].headType);
-			Texture texture = new Texture(bitmap);
-			bitmap.recycle();
-			textures.add(texture);
-			ImageSprite headSprite = new ImageSprite(MeshFactory.createQuadMesh(texture), HEAD_OFFSET_X[items[selectedIndex].headType], HEAD_OFFSET_Y[items[selectedIndex].headType], 1, GL10.GL_LINEAR);
-			bodyGroups[selectedIndex].addChild(headSprite);
+			releaseFaceTexture(selectedIndex);
+			// Built like onStart builds it, so an empty slot gets the placeholder rather than a
+			// body picked by the body id of an empty slot.
+			buildSlotGroup(selectedIndex);
 			
 			scene.add(bodyGroups[selectedIndex], 3002728);		    
 		    nextButton.setEnabled(!items[selectedIndex].selectable);
